The two request helpers disagree about what counts as a response. post hands back whatever body the server sends, error statuses included, decodes it with the charset the response declares (UTF-8 otherwise), and gives up after five minutes. get returns "" for any error status, so the server's JSON error message is lost. It decodes with the platform charset, glues lines together without their line breaks, and can wait forever on a silent server. get should return the body exactly as the server sent it, under the same rules and time limits as post.

Today get opens an HttpURLConnection, sets the method to GET and goes straight to getInputStream. The comment above that call states the consequence. For an HTTP error status such as 404 the call throws, the outer catch logs it through Log.d, and the method returns "". Whatever the server put in the body of that error response never reaches the caller. For this app that body is probably a JSON object with a code and a message, the same shape the tests parse out of post's result.

post behaves differently, and on purpose. Its doc comment says the status line is printed but not checked, so an error body is returned like any other. Request calls both helpers and assigns the result to the same responseJson variable. A caller therefore gets the server's explanation when a POST fails but an empty string when a GET fails. There is nothing in that empty string to show the user or to log.

Decoding differs too. get builds an InputStreamReader with no charset, and its comment says it relies on the platform default. post calls EntityUtils.toString with "UTF-8" as the fallback, so a response that names its charset in Content-Type is decoded with that charset. A GET response declared as, say, GBK comes out garbled from get and correct from post.

The third difference is the reading loop. It calls readLine and appends each line with nothing in between, and the comment admits that "a\nb" comes back as "ab". For compact JSON this happens to be harmless. For a plain-text or pretty-printed body it silently changes the content, and a caller cannot undo that. post returns the entity text untouched.

Last, post sets a five-minute connection timeout and a five-minute socket timeout. get sets neither, and HttpURLConnection's default is to wait indefinitely. Both helpers are documented as blocking the calling thread, so a stalled GET can hold a worker thread for as long as the socket stays open. Bringing get in line with post means giving it the same two limits through setConnectTimeout and setReadTimeout, with the same 300000 milliseconds.

For the error body, I ask the connection for its status with getResponseCode before choosing a stream. For 400 and above I read getErrorStream, and otherwise getInputStream. HttpURLConnection keeps an error response's body only on the error stream, and that stream is null when the server sent no body. Checking the code first avoids using an exception for control flow, and the catch for real network failures keeps meaning what it says. getResponseCode can itself throw IOException when the connection fails, and that still lands in the outer catch and yields "", as today. A code of -1, for a reply that is not valid HTTP, falls into the getInputStream branch, which behaves as before.

I also considered simply catching the exception from getInputStream and then reading the error stream inside the catch. That would work, but it buries the normal "server said no" case inside exception handling and makes the two branches hard to read. An explicit status test mirrors what post effectively does by not caring about the status at all.

For the charset I add a small private helper that takes the Content-Type value from getContentType. It looks through the parameters after the first semicolon for one named charset, compared without regard to case, strips optional surrounding quotes, and returns that name if Charset.isSupported accepts it. In every other case it returns "UTF-8". That covers a null header, no charset parameter, an empty name, an unknown charset, and an illegal name, which makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException that I catch. Validating up front matters. Otherwise the two-argument InputStreamReader constructor would throw UnsupportedEncodingException for an unknown name, the inner catch would swallow it, and the caller would get "" for a perfectly good body. Falling back to UTF-8 also keeps today's behaviour on Android for responses that declare nothing, since the existing comment notes that the platform default there is UTF-8. The file needs an import of java.nio.charset.Charset for this.

To keep line breaks I replace the readLine loop with a block read into a 4096-character buffer, appended with the offset and count that read returns. Every character the decoder produces ends up in the result, including \r, \n and a trailing newline. The BufferedReader wrapper can stay, so the existing finally block keeps closing it and the stream exactly as it does now, and its comments stay true.

The reader is now built only inside the inputstream null check. Today a null stream would leave bufferedreader null, and the following readLine would throw a NullPointerException that escapes the inner IOException catch and is logged by the outer catch. With the error stream this null case becomes ordinary, since a 404 with no body gives a null stream. Moving the StringBuilder, the loop and the assignment to result inside that check means such a response quietly returns "". That matches the documented promise that an empty body gives "". The remark that result is set only after the whole body has been read still holds, so a read that fails partway, including a read timeout, still leaves result as "".

Two examples show the difference. A 200 response with body {"code":200,\n"msg":"ok"}\n and a plain application/json type comes back today as {"code":200,"msg":"ok"}, and afterwards as the original text with both newlines in place. A 404 whose body is {"code":404,"msg":"no such project"} comes back today as "", and afterwards as that JSON, which a caller can parse the same way the project test parses post's reply. A text/plain; charset=GBK body holding Chinese text is decoded as UTF-8 today and comes out as replacement characters. Afterwards it comes out as the intended text.

Callers are affected only where the task asks for it. The signature of get is unchanged, so the calls in Request that pass a URL, with or without a pro_id query appended by hand, still compile and still receive a String that is never null. For successful compact JSON responses the string is identical. What changes is that error statuses now produce their body instead of "", that line breaks are kept, and that a declared charset is honoured. The doc comment on get should say these three things. The file header, which still describes get as returning joined lines, has to describe the body instead.

A test should pin down these cases. A 200 body containing line breaks must come back byte for byte. A 4xx or 5xx body must come back instead of "". A 404 with no body must give "". A declared non-UTF-8 charset must be honoured. A Content-Type with an unknown or quoted charset name must fall back to UTF-8 or be unquoted correctly. An unreachable host must still give "" rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers that return a response body as a String. post sends a JSONObject as a
  * UTF-8 JSON body through a fresh Apache DefaultHttpClient and returns the body or null. get reads
- * a URL with HttpURLConnection and returns the joined lines or an empty string. Both log the URL
- * through errorlog and swallow their failures, so callers see only the returned value; both block
+ * a URL with HttpURLConnection and returns the body as sent, whatever the status, or an empty
+ * string. Both log the URL through errorlog and swallow their failures, so callers see only the
+ * returned value; both block
  * the calling thread, so they must not run on Android's main thread.
  */
 package com.calnotix.ocr.utils;
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -108,6 +110,8 @@
 
     /**
      * Returns "" rather than null on failure, unlike post, and an empty body gives the same "".
+     * Like post, the body of an error response is returned as well, decoded with the charset the
+     * response declares or UTF-8 when it declares none, and with its line breaks kept.
      */
     public static String get(String strUrl)
     {
@@ -118,31 +122,42 @@
             errorlog.writelog("NetWork-----get()-----url=" + strUrl);
             HttpURLConnection httpurlconnection = (HttpURLConnection)url.openConnection();
             httpurlconnection.setRequestMethod("GET");
-            // Throws for HTTP error statuses such as 404; the outer catch logs the exception and
-            // the method returns "".
-            InputStream inputstream = httpurlconnection.getInputStream();
+            // Five minutes each for connecting and for waiting on data, the same limits as post.
+            httpurlconnection.setConnectTimeout(300000);
+            httpurlconnection.setReadTimeout(300000);
+            // getInputStream throws for error statuses such as 404, whose body is on the error
+            // stream instead. The error stream is null when the server sent no body, which leaves
+            // result as "".
+            int statusCode = httpurlconnection.getResponseCode();
+            InputStream inputstream;
+            if (statusCode >= 400)
+            {
+                inputstream = httpurlconnection.getErrorStream();
+            }
+            else
+            {
+                inputstream = httpurlconnection.getInputStream();
+            }
+            // Like post, decode with the charset the response declares, or UTF-8 without one.
+            String charset = charsetOf(httpurlconnection.getContentType());
             BufferedReader bufferedreader = null;
             try {
                 if (inputstream != null)
                 {
-                    // Uses the platform default charset, which is UTF-8 on Android.
-                    bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-                }
-                StringBuilder stringbuilder = new StringBuilder();
-                do
-                {
-                    // readLine drops line terminators and nothing is added between lines, so
-                    // "a\nb" comes back as "ab".
-                    String line = bufferedreader.readLine();
-                    if (line == null)
-                    {
-                        break;
-                    }
-                    stringbuilder.append(line);
-                } while (true);
-                // Set only after the whole body has been read, so a read failure partway leaves
-                // result as "".
-                result = stringbuilder.toString();
+                    bufferedreader = new BufferedReader(new InputStreamReader(inputstream, charset));
+                    StringBuilder stringbuilder = new StringBuilder();
+                    // Reads in blocks rather than by line, so line terminators stay as they came
+                    // and "a\nb" comes back as "a\nb".
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = bufferedreader.read(buffer)) != -1)
+                    {
+                        stringbuilder.append(buffer, 0, count);
+                    }
+                    // Set only after the whole body has been read, so a read failure partway
+                    // leaves result as "".
+                    result = stringbuilder.toString();
+                }
             }
             catch (IOException ioexception)
             {
@@ -180,4 +195,43 @@
         return result;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when the value is null, names no charset or names one the platform does not support,
+     * which is the same default post uses when it decodes a response.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = part.substring(8).trim();
+                    // HTTP allows the value to be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (name.length() > 0 && Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException illegalargumentexception)
+                    {
+                        // An illegal charset name falls through to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
